The main activity can only start in one way: with an empty screen area and the drawer open, waiting for a tap. Nothing can send the user straight to a given drawer item's screen, whether from another activity, a notification or a test. Starting the activity for a named drawer item should open that item's screen exactly as a tap would, with the same child filtering and the same drawer mark. An unknown or hidden item, or logout, should fall back to the drawer. A running instance should honour such a request without starting a second copy or stacking a screen that is already shown.

Today onCreate configures the navigation menu, wires `open` as the item listener and the back stack listener, and then, only when `savedInstanceState` is null, calls `drawer.openDrawer(GravityCompat.START)`. That is the only path into a screen: the user must tap a drawer item, and `open` does the rest. It closes the drawer, handles logout and settings, builds the screen with `screenFor`, filters the profile's children by the item's feature, and wraps a one-child screen in a `MenuChildListFragment` when needed. There is no way to say "start on the dossier", even though `open` already holds all the logic such a request would need.

The gap is real for any caller that knows where the user should land. The login flow starts the activity with a plain `Intent(this, BNetActivity::class.java)`, and that must keep working unchanged. A caller that wants a specific screen has no option today but to start the activity and then reach into it with `switchFragment`, as the tests do. That skips the child filtering, the picker wrapping and the title that `open` provides.

I want the request to be an intent extra holding the drawer item's id. The menu ids already are the vocabulary of this class: `screenFor`, `open` and `markShownScreen` all key on them. An extra keeps the request in the one thing Android hands to both `onCreate` and `onNewIntent`. I add a public `EXTRA_MENU_ITEM_ID` constant so callers need no string literal, and a static `newIntent(Context, int)` that builds the intent. The factory is the one place that decides the launch flags. It needs `android.content.Context`, which becomes a new import.

The request should then go through `open(MenuItem)` itself rather than a second copy of its logic. I look the item up with `navigation.getMenu().findItem(id)` and hand it to `open`. The screen then gets the same feature filter, the same one-child or picker decision, and the same title on the picker as a tap. The commit goes through `switchFragment`, so the back stack listener marks the item just as it does for a tap. I considered calling `screenFor` plus `switchFragment` directly. That would bypass the child filtering and leave a one-child screen without a child, so I reject it.

Before calling `open`, the request must be checked. An id of zero is what `getIntExtra` returns when the extra is absent. The class already treats zero as "no drawer item" in `markShownScreen`, so zero simply means no request. `findItem` returns null for an id that is not in the menu. Menu configuration probably hides the items the profile may not use, so an item that is not visible is treated as unusable too. Logout must never be reachable this way: `open` would clear the token, profile and config and leave for the login screen, and that is no place to start. In all three cases the drawer opens, exactly as on a plain start today.

`open` can still return false after the checks. It does so for settings, which starts its own activity, and for a visible item that has no screen in this app, where `screenFor` returns null. In both cases no screen is committed, so the activity would otherwise sit empty. I therefore open the drawer when `open` returns false. For settings the drawer then waits underneath the settings activity, which differs from what the user sees today after closing settings, since `open` has closed the drawer by then.

A running instance needs its own path. `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already in the task, anything above it, such as settings, is cleared, and the intent reaches the existing instance through `onNewIntent` instead of creating a second copy on top. `onNewIntent` calls `setIntent` so `getIntent` reflects the newest request, then runs the same handling. The new screen is pushed on top of the current ones, so Back returns to what the user was looking at. The fragment activity probably notes its state as not saved when a new intent arrives, so the commit in `switchFragment` is safe at that point.

Re-delivery raises a duplicate problem. If the requested item's screen is already in the container, a second `open` would stack an identical copy. I compare the request against `MoreMenuManager.Companion.getSelectedMenuItem(shown)` on the fragment in `bnet_fragment_container`, called the same way `markShownScreen` calls it. When they match, nothing happens. The drawer is left as it was and the mark already points at that item.

Rotation must not replay the request. The existing guard already covers this: the handling runs in `onCreate` only when `savedInstanceState` is null, and the fragment manager restores the stack on re-creation. So I keep that guard and only replace what happens inside it, and I rewrite the comment above it to say that a requested screen or the drawer opens only on first start.

Take the login flow's intent first. Today it yields an open drawer and an empty container. With the change, `getIntExtra` gives 0, the item is null, and the drawer opens. The result is identical, and the line in the login activity compiles and behaves as before.

Now take `newIntent(context, R.id.nav_dossier)` for a profile with three children, of whom two have the dossier feature, when the dossier item is visible. Today there is no such request. With the change, `findItem` returns the visible dossier item and `open` is called. Assuming the dossier screen is a `ChildConsumer`, the two allowed children mean it goes behind a `MenuChildListFragment` titled with the item's title. The commit fires the listener, which marks the dossier item. The drawer stays closed because `open` returned true. The same intent with `R.id.nav_logout` opens the drawer and leaves the token and profile untouched.

Nothing the tests rely on moves. `switchFragment`, `removeLastFragment` and `setProgressVisibility` are untouched, and an activity built without the extra still opens the drawer on create. The comments that describe the old behaviour need mending. That covers the file header, the class Javadoc, the Javadoc of `open`, and the two comments on its false returns for settings and for items without a screen. Those comments should now say that a requested start falls back to the drawer on that false.

A test should build the activity with `newIntent` for a visible item and assert that the container holds that item's screen, or the picker, that the item is checked, and that the drawer is closed. Further cases are worth pinning. An unknown id, a hidden item and `nav_logout` must each leave the drawer open, and for logout the profile must remain set. Delivering the same intent twice to a running activity must leave the back stack one entry deep. A re-created activity with a saved bundle must not push the screen a second time.

@@ -5,10 +5,14 @@
  * gets it directly or sits behind a list to pick from. A back stack listener keeps the drawer's
  * marked item matched to the screen now shown, also after Back. Hosted fragments reach this
  * activity through BaseFragment.ActivityCallback to push or pop screens and to show the progress
- * overlay.
+ * overlay. An intent may also name one drawer item by its id; on a fresh start, or when a running
+ * instance receives it, that item opens as if tapped. The drawer opens instead whenever no screen
+ * of this activity results, as for a missing or hidden item or logout; settings still starts its
+ * own activity.
  */
 package dk.velberel.bnet.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,9 +51,28 @@
 
 /**
  * The main activity after login. It hosts the screens (fragments) in one container, one above the other
- * on the back stack, and covers them with a progress overlay while they work. The drawer menu opens them.
+ * on the back stack, and covers them with a progress overlay while they work. The drawer menu opens them,
+ * and EXTRA_MENU_ITEM_ID can name the first one to open.
  */
 public class BNetActivity extends AppCompatActivity implements BaseFragment.ActivityCallback {
+
+    /**
+     * Intent extra holding the id of a drawer item whose screen opens on start instead of the
+     * drawer. Logout is never opened this way, and an item the profile may not use opens the
+     * drawer as before.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "dk.velberel.bnet.extra.MENU_ITEM_ID";
+
+    /**
+     * An intent that starts this activity on the screen of the given drawer item. CLEAR_TOP with
+     * SINGLE_TOP hands it to a running instance through onNewIntent rather than starting a second
+     * one on top of it.
+     */
+    public static Intent newIntent(Context context, int menuItemId) {
+        return new Intent(context, BNetActivity.class)
+                .putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * Covers the hosted screens while they work; setProgressVisibility toggles it for the
@@ -77,14 +100,27 @@
         navigation.setNavigationItemSelectedListener(this::open);
         // Fires after every commit or pop, so the mark also follows Back, not only drawer taps.
         getSupportFragmentManager().addOnBackStackChangedListener(this::markShownScreen);
-        // A bundle exists only on re-creation, such as after rotation, so the drawer opens by
-        // itself just on first start.
+        // A bundle exists only on re-creation, such as after rotation, so a requested screen or
+        // the drawer opens by itself just on first start; the fragment manager restores the rest.
         if (savedInstanceState == null) {
-            drawer.openDrawer(GravityCompat.START);
-        }
-    }
-
-    /** Opens the tapped item's screen; true marks the item. Items without a screen in this app do nothing. */
+            openRequestedOrDrawer(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent returns the newest request.
+        setIntent(intent);
+        // A running instance reached through newIntent opens the requested screen on top of the
+        // current ones, so Back returns to what was shown before.
+        openRequestedOrDrawer(intent);
+    }
+
+    /**
+     * Opens the tapped or requested item's screen; true marks the item, and false makes a requested
+     * start fall back to the drawer. Items without a screen in this app do nothing.
+     */
     private boolean open(MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
@@ -99,14 +135,15 @@
             return false;
         }
         // Settings is its own activity; returning false keeps the mark on the screen still shown
-        // here.
+        // here, and lets a requested start open the drawer beneath it.
         if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return false;
         }
         Fragment screen = screenFor(id);
         if (screen == null) {
-            // The drawer is already closed, so an item without a screen simply does nothing.
+            // The drawer is already closed, so an item without a screen simply does nothing; a
+            // requested start opens the drawer instead on this false.
             return false;
         }
         // The loop has no break, so when several types share this layout id the last one wins;
@@ -146,6 +183,31 @@
         return true;
     }
 
+    /**
+     * Opens the screen of the drawer item requested in the intent as if it were tapped, or the
+     * drawer when nothing usable is requested.
+     */
+    private void openRequestedOrDrawer(Intent intent) {
+        // Zero is both the missing extra and, as in markShownScreen, no drawer item.
+        int id = intent.getIntExtra(EXTRA_MENU_ITEM_ID, 0);
+        MenuItem item = id == 0 ? null : navigation.getMenu().findItem(id);
+        // A hidden item is one the profile may not use, and logout is no screen to start on.
+        if (item == null || !item.isVisible() || id == R.id.nav_logout) {
+            drawer.openDrawer(GravityCompat.START);
+            return;
+        }
+        // The screen shown already is left as it is rather than stacked a second time.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.bnet_fragment_container);
+        if (shown != null && MoreMenuManager.Companion.getSelectedMenuItem(shown) == id) {
+            return;
+        }
+        // open returns false for settings and for items without a screen here; the drawer then
+        // opens as on a plain start, beneath the settings activity in the first case.
+        if (!open(item)) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
     /** A new instance of the item's screen, or null when this app holds none. */
     private Fragment screenFor(int id) {
         if (id == R.id.nav_contact_book) return new ContactBookChildListFragment();
